The agent can only start through `-javaagent` at JVM launch. Attaching it to a Camel application that is already running fails, because there is no runtime entry point. Even if there were one, CamelContext and SendDynamicAware classes loaded before the attach would stay untouched. The agent should support late attach and instrument those classes too.

Today `premain` is the only entry point. It stores the `Instrumentation`, checks `config.isEnabled()`, and installs two `AgentBuilder.Default()` chains: one matches `org.apache.camel.CamelContext` implementations and the other matches `SendDynamicAware` implementations. Those builders use ByteBuddy's defaults, so they only affect classes loaded after `installOn`. When the JVM attaches an agent at runtime it looks for `agentmain`. Since that method does not exist, attaching to a live process fails before any of this runs. Even with an entry point, the default builder would skip every CamelContext class that is already loaded, and in a running application that is all of them.

I will keep all of the current logic in one shared install routine, called from `premain` with `attached = false` and from a new `agentmain` with `attached = true`. The two entry points then cannot drift on the enabled check, the logging or the matchers. The only difference sits in how the builder is created. At launch it stays a plain `new AgentBuilder.Default()`, exactly as now. On attach it uses `disableClassFormatChanges()` together with `RedefinitionStrategy.RETRANSFORMATION`. The JVM refuses retransformations that add fields or methods, and the default rebase strategy would add them. Choosing retransformation in both cases would also work, but it would change launch-time behaviour for no gain.

The signature and behaviour of `premain` stay the same, and `instrumentation` is still set before the enabled check on both paths. Some things still have to be checked outside this class. The jar manifest probably needs `Agent-Class` and `Can-Retransform-Classes: true`. `CamelContextTransformer` and `SendDynamicAwareTransformer` must only apply inline advice, since member-adding interception would be rejected during retransformation. A test should attach to a JVM that already has a `DefaultCamelContext` and assert that the hooks fire. A second test should confirm that the `premain` path produces the same instrumentation as before.

Consider launching with `-javaagent`: `premain` runs, `newAgentBuilder(false)` returns the default builder, and the outcome is the same as today. Now consider attaching to a running process whose `DefaultCamelContext` class is already loaded. Today that attempt fails because `agentmain` is missing. With the new entry point, the agent retransforms that loaded class and applies the Camel hooks.

@@ -26,6 +26,28 @@
      * JVM calls this before main().
      */
     public static void premain(String agentArgs, Instrumentation inst) {
+        install(inst, false);
+    }
+
+    /**
+     * JVM calls this when the agent is attached to an already running process.
+     * Matching Camel classes that are already loaded are retransformed.
+     */
+    public static void agentmain(String agentArgs, Instrumentation inst) {
+        install(inst, true);
+    }
+
+    private static AgentBuilder newAgentBuilder(boolean attached) {
+        if (!attached) {
+            return new AgentBuilder.Default();
+        }
+        // Classes loaded before attach can only be retransformed without adding members.
+        return new AgentBuilder.Default()
+            .disableClassFormatChanges()
+            .with(AgentBuilder.RedefinitionStrategy.RETRANSFORMATION);
+    }
+
+    private static void install(Instrumentation inst, boolean attached) {
         // Stored before the enabled check, so the Instrumentation is published even when the agent
         // is disabled and installs nothing.
         instrumentation.set(inst);
@@ -47,7 +69,7 @@
         LOG.info("Export type: {}", config.getExportType());
 
         // Instrument CamelContext implementations to install the Zennorex hooks
-        new AgentBuilder.Default()
+        newAgentBuilder(attached)
             .type(ElementMatchers.not(
                     ElementMatchers.nameStartsWith("com.zennorex.")
             ).and(ElementMatchers.not(ElementMatchers.isInterface())
@@ -59,7 +81,7 @@
             .installOn(inst);
 
         // Instrument SendDynamicAware implementations to capture resolved dynamic URIs
-        new AgentBuilder.Default()
+        newAgentBuilder(attached)
             .type(ElementMatchers.not(
                     ElementMatchers.nameStartsWith("com.zennorex.")
             ).and(ElementMatchers.not(ElementMatchers.isInterface())
